The Flutter fragment always opens its view at the root route "/". A host that wants this tab to start on another Flutter page has no way to say so; it can only show the root page and navigate afterwards. Let whoever creates the fragment choose the route it opens with, and keep that choice when the system recreates the fragment. A fragment created without a route, or with a null or empty one, must open at "/" exactly as now. The choice covers only the opening: later rebinds of the view must not navigate.

In onCreateView the fragment calls FlutterManager.getInstance().attach with the activity, the lifecycle and the literal "/". That literal is the whole cause of the limitation. The attach call already takes a route as its third argument, so the lower layer has a place for the value, but nothing on the fragment lets a creator influence it. The header comment states the same fixed choice, so it has to be reworded along with the behaviour.

The route has to be known before onCreateView runs, because that is where the first attach happens. It also has to outlive the instance: when Android rebuilds a fragment after process death or a configuration change, it calls the public no-argument constructor and restores the arguments bundle but not plain fields. A plain field next to mOnFirstShowListener, filled through a setter, would be empty on such a rebuilt instance, and the fragment would quietly fall back to the root page. Fragment arguments avoid that, so I store the route there and offer a static newInstance that fills the bundle under a private key.

A constructor with a parameter is the other obvious shape, but it has the same weakness after recreation, and declaring it alone would also take away the implicit no-argument constructor that the framework needs. FlutterManager builds this fragment with new FlutterFragment() in getFlutterFragment, so that form must keep compiling and keep opening "/". With a static factory nothing changes there: no arguments are set, getArguments() returns null, and the lookup answers with the root route.

Null needs particular care. The comment at the attach call says that later rebinds in reAddView pass null, so null already has a meaning of its own for attach: bind again without naming a route. If a null route from a creator slipped through to the first attach, it would probably be taken as a rebind, and the view might open on whatever page it last showed. I therefore resolve the route in one small private method that never returns null, and treat the empty string the same way, since it names no page either.

Some values make this concrete. For new FlutterFragment() the first attach receives "/" today and still receives "/" afterwards. For newInstance("/shelf") it receives "/shelf", a start that cannot be expressed at present. For newInstance(null) and newInstance("") the bundle exists but holds nothing usable, so the result is "/" again. Any other string goes through untouched; I do not add a leading slash or check the spelling, because which names are valid is a matter for the Dart side.

The choice applies to the opening only. reAddView stays on its null route, so hiding and showing the fragment does not throw the user back to the opening page. If the fragment's view is destroyed and created again, onCreateView resolves the route anew and passes the same one, which mirrors how "/" is passed each time now. The method comment on newInstance says that later rebinds do not navigate, so nobody expects it to work as a general navigation call.

One thing still has to be checked outside this class. The header calls the Flutter view shared, so another screen may have attached it before this fragment does. Whether attach moves an already running view to the given route, or honours the route only when the view is first built, is decided in FlutterManager. The same question exists for "/" today, so this does not make matters worse, but a creator who picks a different route will notice it sooner.

A test should pin down the route handed to the first attach for four cases: no arguments, null, empty, and a real route such as "/shelf". It should also rebuild the fragment from saved state and confirm that "/shelf" is still passed, since that is the reason for using arguments. A last case should hide and show the fragment and confirm that the rebind still passes null.

@@ -1,5 +1,6 @@
 /*
- * Embeds the shared Flutter view at the root route "/" in a Fragment that MainActivity hosts.
+ * Embeds the shared Flutter view in a Fragment that MainActivity hosts. The view opens at the root
+ * route "/" unless newInstance was given another route.
  * onCreateView attaches the view into a transparent FrameLayout and notifies OnFirstShowListener
  * 500 ms after the first frame. Hiding pauses the view. Showing resumes it, rebinds it and
  * notifies the listener right away. onResume rebinds only when the fragment is visible and
@@ -28,6 +29,14 @@
 
 public class FlutterFragment extends Fragment {
     public static final String TAG = "flutter FlutterFragment";
+    /**
+     * Route opened when the creator of the fragment names none.
+     */
+    private static final String ROOT_ROUTE = "/";
+    /**
+     * Key of the opening route in the fragment arguments.
+     */
+    private static final String ARG_INITIAL_ROUTE = "initial_route";
     private FrameLayout mFrameLayout;
     private FlutterViewWrapper mView;
     /**
@@ -38,6 +47,32 @@
     private FrameLayout.LayoutParams mLayoutParams;
     private OnFirstShowListener mOnFirstShowListener;
     private Activity mActivity;
+
+    /**
+     * Creates a fragment whose Flutter view opens at the given route. The route is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. It is used only
+     * when the view is created; later rebinds do not navigate.
+     *
+     * @param initialRoute the route to open; null or empty means the root route "/"
+     */
+    @NonNull
+    public static FlutterFragment newInstance(@Nullable String initialRoute) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROUTE, initialRoute);
+        FlutterFragment fragment = new FlutterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Never returns null, because a null route means a plain rebind to FlutterManager.
+     */
+    @NonNull
+    private String getInitialRoute() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_INITIAL_ROUTE);
+        return route == null || route.isEmpty() ? ROOT_ROUTE : route;
+    }
 
     @Nullable
     @Override
@@ -50,8 +85,8 @@
         mLayoutParams.topMargin = 0;
 
         mFrameLayout = new FrameLayout(mActivity);
-        // The first attach passes "/". Later rebinds in reAddView pass null.
-        mView = FlutterManager.getInstance().attach(mActivity, getLifecycle(), "/");
+        // The first attach passes the opening route. Later rebinds in reAddView pass null.
+        mView = FlutterManager.getInstance().attach(mActivity, getLifecycle(), getInitialRoute());
         mView.checkAndBindParent(mFrameLayout, mLayoutParams);
         mFrameLayout.setBackgroundColor(Color.TRANSPARENT);
 
